When a test silences a server path and fails before putting it back, the path stays silent for every later test of the class. The cleanup after each test restores only the data, so one failure drags others with it. Every route should be back as the test found it once the test ends, whatever happened in it. Tests should also be able to silence several paths together, silence everything except a few named paths, and run with chosen tables empty for a while. Existing calls that silence one path must keep working unchanged.

The server that these tests talk to lives as long as the test class, as the comment on the data field says. Anything a test changes on it is therefore still there for the next test unless somebody undoes it. For the data this is taken care of: freshState takes a deep copy of db, and restoreData puts the content back afterwards. For the routes nothing comparable exists.

The routes do change, because silence replaces the handler of a path with one that returns null. The only way back is the Runnable it hands out, and that runs only if the test reaches the line that calls it. The radio list test, for one, silences a path this way and keeps the Runnable in a local variable. An assertion that fails between the two calls skips the restoration.

Take the path "/interactive/broadcastList" with some handler H. After silence the routes map holds the null-returning handler under that path. If the test throws now, restoreData refills the tables but leaves this entry alone, and the next test's freshState copies db and nothing else. That next test finds a server with correct data that still says nothing on the path. Its failure then points at the wrong screen, which makes it costly to read.

With the change, freshState also copies the routes map, so H is remembered under its path before the test body starts. When the test ends, restoreData walks the paths the server has at that moment and gives each one the handler from the copy. The path is back on H whether or not the Runnable ran, and if it did run, the second restoration merely sets H again.

I could instead ask every test to wrap its silent stretch in try and finally. That repeats the same care in each test and fails the first time someone forgets it. The support class already owns the equivalent job for the data, in a Before and After pair that JUnit runs even when the test fails, so the routes belong there too. The Runnable stays, because a test may want the path to speak again half way through.

There is a smaller flaw in the same method. If the path has no route yet, routes.get returns null, and the Runnable then calls server.route with a null handler. That is not the earlier state: the path had no entry, and now it is registered with nothing behind it. How the server treats such an entry has to be checked in its own code, but removing the entry is right in any case. So putBack asks containsKey on the earlier copy and either sets the old handler or removes the path. Both the Runnable and restoreData go through it, which keeps one rule for both.

The removal also covers routes that a test adds itself with server.route. They are absent from the copy made in freshState, so they disappear at the end of the test. Routes that a subclass registers in its own Before method are added after the copy, since JUnit runs the superclass method first. They are removed and then registered again for each test, which suits them.

For silencing several paths I turn the single parameter of silence into varargs. A call with one string compiles as before and has the same effect, so callers need no change. The earlier handlers are copied before the first path is silenced. That order matters if the same path is given twice: copying inside the loop would record the silent handler as the earlier one on the second pass.

The whole-server case builds on this. silenceAllBut lists the paths of the routes map, takes out the ones to keep and passes the rest to silence. It works on a copied list, because calling server.route while iterating over the live key set could upset the iteration. With no arguments it silences every path that has a route. A path without a route is not touched, as there is no handler to replace.

An empty answer is a different situation from no answer, and a screen probably treats the two differently. A test can remove rows by hand today, but it has to write the loop and its undoing itself. emptyTables takes table names, keeps the rows aside and returns a Runnable like silence does. Suppose a table holds three rows: after the call it has size 0, and after the Runnable it has the same three row objects in the same order. Because they are the same objects, a property the test set on a row beforehand survives the empty stretch.

The rows have to be exchanged inside the existing JsonArray and not by putting a new array under the name. The present restoreData already takes that route for tables, and its comment says so with "in place"; the server's handlers probably hold on to the arrays. I move that clearing and refilling into refill and use it from both sides. A name that matches no table makes emptyTables fail at once, because addAll gets a null. I prefer that to a test that believes it emptied something. A table named twice is handled by putIfAbsent, which keeps the full set of rows from the first pass.

Overlapping calls deserve a thought. If a test silences a path twice and runs the first Runnable before the second, the second puts back the silent handler, because that is what it found. The present code behaves the same way, and I leave it so: each Runnable returns to the state at its own call. What changes is that the effect can no longer outlive the test, since the copy from freshState was made before either call.

The routes are restored before the data in restoreData. The two do not depend on each other, but the order means that a problem while refilling tables cannot leave paths silent for the next test. The method keeps its name and stays public, so a subclass that refers to it is unaffected. Only its comment has to change to mention the routes.

What should be pinned down is mostly the boundary between tests. One check silences a path, calls restoreData without running the Runnable, and expects the earlier handler in the routes map. Another silences an unknown path, runs the Runnable and expects no entry for it. For the new helpers, a check with one kept path should find that handler untouched and the others replaced, and a check on an emptied table should see size 0 and then the same rows in their order.

@@ -22,6 +22,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,10 +41,14 @@
     /** The server's data as the test found it (the server lives as long as the test class). */
     private com.google.gson.JsonObject data;
 
+    /** The handler of each server path as the test found it. */
+    private Map<String, BackendServer.Handler> handlers;
+
     @Before
     public void freshState() {
         com.google.gson.JsonObject db = ReflectionHelpers.getField(server, "db");
         data = db.deepCopy();
+        handlers = new LinkedHashMap<>(serverRoutes());
         signOut();
         Constants.curColumnId = "";
         Constants.curSong = null;
@@ -52,9 +59,13 @@
         ReflectionHelpers.setStaticField(org.greenrobot.eventbus.EventBus.class, "defaultInstance", null);
     }
 
-    /** Puts the server's data back as the test found it, table by table in place. */
+    /**
+     * Puts the server's routes and data back as the test found them, the data table by table in
+     * place. This also ends what a failed test left silent or empty.
+     */
     @After
     public void restoreData() {
+        putBack(handlers, new ArrayList<>(serverRoutes().keySet()));
         com.google.gson.JsonObject db = ReflectionHelpers.getField(server, "db");
         for (String key : new ArrayList<>(db.keySet())) {
             if (!data.has(key)) {
@@ -64,23 +75,75 @@
         for (Map.Entry<String, com.google.gson.JsonElement> e : data.entrySet()) {
             com.google.gson.JsonElement now = db.get(e.getKey());
             if (now != null && now.isJsonArray() && e.getValue().isJsonArray()) {
-                com.google.gson.JsonArray table = now.getAsJsonArray();
-                while (table.size() > 0) {
-                    table.remove(0);
-                }
-                table.addAll(e.getValue().getAsJsonArray());
+                refill(now.getAsJsonArray(), e.getValue().getAsJsonArray());
             } else {
                 db.add(e.getKey(), e.getValue());
             }
         }
     }
 
-    /** Makes the server answer nothing on that path, until the returned Runnable puts the route back. */
-    protected static Runnable silence(String suffix) {
-        Map<String, BackendServer.Handler> routes = ReflectionHelpers.getField(server, "routes");
-        final BackendServer.Handler earlier = routes.get(suffix);
-        server.route(suffix, req -> null);
-        return () -> server.route(suffix, earlier);
+    /** The server's own map from path to handler, not a copy. */
+    private static Map<String, BackendServer.Handler> serverRoutes() {
+        return ReflectionHelpers.getField(server, "routes");
+    }
+
+    /** Gives each of the paths the handler it had earlier, or no route if it had none. */
+    private static void putBack(Map<String, BackendServer.Handler> earlier, Collection<String> suffixes) {
+        for (String suffix : suffixes) {
+            if (earlier.containsKey(suffix)) {
+                server.route(suffix, earlier.get(suffix));
+            } else {
+                serverRoutes().remove(suffix);
+            }
+        }
+    }
+
+    /** Exchanges the rows of a server table, keeping the table object itself. */
+    private static void refill(com.google.gson.JsonArray table, com.google.gson.JsonArray rows) {
+        while (table.size() > 0) {
+            table.remove(0);
+        }
+        table.addAll(rows);
+    }
+
+    /**
+     * Makes the server answer nothing on those paths, until the returned Runnable puts the routes
+     * back. Paths still silent when the test ends are put back then.
+     */
+    protected static Runnable silence(String... suffixes) {
+        // Copied before the first path falls silent, so a path given twice is put back as well.
+        final Map<String, BackendServer.Handler> earlier = new LinkedHashMap<>(serverRoutes());
+        for (String suffix : suffixes) {
+            server.route(suffix, req -> null);
+        }
+        return () -> putBack(earlier, Arrays.asList(suffixes));
+    }
+
+    /** Like silence, for every path the server has a route for except the given ones. */
+    protected static Runnable silenceAllBut(String... suffixes) {
+        List<String> others = new ArrayList<>(serverRoutes().keySet());
+        others.removeAll(Arrays.asList(suffixes));
+        return silence(others.toArray(new String[0]));
+    }
+
+    /**
+     * Leaves those server tables without rows, until the returned Runnable puts the same rows back
+     * (dropping any that came in between). Tables still empty when the test ends are refilled then.
+     */
+    protected static Runnable emptyTables(String... tables) {
+        final com.google.gson.JsonObject db = ReflectionHelpers.getField(server, "db");
+        final Map<String, com.google.gson.JsonArray> earlier = new LinkedHashMap<>();
+        for (String name : tables) {
+            com.google.gson.JsonArray kept = new com.google.gson.JsonArray();
+            kept.addAll(db.getAsJsonArray(name));
+            earlier.putIfAbsent(name, kept);
+            refill(db.getAsJsonArray(name), new com.google.gson.JsonArray());
+        }
+        return () -> {
+            for (Map.Entry<String, com.google.gson.JsonArray> e : earlier.entrySet()) {
+                refill(db.getAsJsonArray(e.getKey()), e.getValue());
+            }
+        };
     }
 
     /** The row of a server table whose field has that value. */
